The common information page can lose data on a refresh. After the lawyer edits their details and comes back, the page fetches again. If that reload fails, the practice-field tags vanish while the city, phone and other fields still show the old values. If the response has no data, the record behind the change button is lost, so the next tap only shows a network error. Two reloads that overlap can also show every field tag twice. A failed or empty refresh should leave the page exactly as it was. Only the latest successful response should change the page.

The fetch in loadLawyerInfo does its destructive work before it knows whether the request will succeed. It calls mRecyclerField.removeAllTags() before subscribing. The comment there admits that the tags stay empty if the request fails. Every other view is only written inside the success consumer. So a failed reload after editing leaves a half-cleared page. The city, phone, email, description and checkbox keep the old values. The field section stays visible because llField is only touched on success, but it has no tags in it. The page is inconsistent, not just out of date.

The success consumer also assigns lawyerInfo = result.getData() first and only then dereferences it. If the server answers without data, lawyerInfo becomes null and getAddress() throws. With RxJava 2 lambda observers, an exception thrown in the success consumer is probably routed to the error consumer, so the user sees net_work_err_toast. By then the record from the earlier successful fetch is gone, and the tags were already removed. The button handler tests lawyerInfo == null and shows net_work_err instead of opening Lawyer6Activity. So one empty answer disables editing until the fragment is rebuilt.

The third weakness comes from where the clearing happens. Tags are removed when a request starts, but they are added when a response arrives. If two fetches are in flight at once, both removals happen first and then both responses append. This can happen because a reload is in flight, the button still works since lawyerInfo is non-null, and the lawyer edits again and returns with result code 2. Say the first reload returns fields A and B, and the second returns A, B and C. Today the tag container ends up holding A, B, A, B, C. infoDisposable is also overwritten without disposing the older request, so whichever response comes last wins, even if it is the older one.

All three problems share one cause. The page's state is changed at the wrong moment: before the outcome is known, or without tying it to the latest request. The fix is to change nothing on the page until a response with data arrives. Then the whole page is rendered from that one record, and only the newest request may deliver it.

First, loadLawyerInfo disposes the previous infoDisposable before it starts a new request. A dropped request never calls either consumer, so an older response cannot land after a newer one. I considered only moving removeAllTags and leaving overlapping requests alone. That would stop the duplicate tags, but a slow older response could still overwrite newer data. Disposing the previous request fixes both with a three-line check. It also makes the infoDisposable comment more accurate: at most one request is running, and onDestroyView disposes that one.

Second, the success consumer reads result.getData() into a local. If the local is null, the consumer shows the same net_work_err_toast that the error path shows and returns. lawyerInfo and every view stay untouched. The toast text is the same one the user already gets today in this case, through the exception path. Only the lost state changes. If the data is present, it is stored in lawyerInfo and handed to a new private method, showLawyerInfo.

Third, the rendering moves into showLawyerInfo, and removeAllTags moves with it. It now runs just before the tags are rebuilt from the same record. I could have left the rendering inline in the lambda and only moved the one call. But pulling it out keeps the request code short: dispose, subscribe, check for data, render. It also makes clear that all sections are rewritten from a single record in one place. The null and empty list rules stay as they are. A null fieldNames list hides llField, and an empty list shows the section with no tags. A null serverNames list clears serviceAdapter and hides llService. The terminalServer rule stays too: any nonzero value checks the box. The FieldInfo.DataBean copying and the Log.e call carry over unchanged.

Here are the examples under the new code. The page shows tags A and B, and a reload fails. The error consumer shows the toast, removeAllTags never runs, and A and B stay. Before, the field section would be left visible and empty. A response whose getData() is null gives the same toast, and lawyerInfo still holds the earlier record, so the button opens Lawyer6Activity with it. For the overlapping case, the first request is disposed when the second starts. Only the second response renders, so the container holds exactly A, B and C.

One edge case is the very first load failing. Nothing has been shown yet and lawyerInfo stays null. That is the same state as today, and the button handler already covers it. Another is a response that arrives after onDestroyView. onDestroyView still disposes infoDisposable, which now always refers to the only live request, so that stays as safe as before. Disposing an already finished request in loadLawyerInfo does no harm.

Several comments become false and need mending. The file header says each response fills the views; now it is each response that carries data, and failed or empty ones leave the page as it was. The lawyerInfo field comment should say that the record is kept when a later fetch fails or returns nothing. The initView comment says loadLawyerInfo fills the service adapter, but that now happens in showLawyerInfo. The infoDisposable comment should mention the disposal. A short note at the null check in the button handler should say it only holds until the first successful fetch. Nothing outside this fragment depends on the methods involved. Lawyer4Activity only constructs the fragment, and the ViewBinding only touches the bound views, so no caller is affected.

A test should pin down three things. A failed reload after a successful one keeps both the tag count and lawyerInfo. A response with null data keeps the earlier record and still opens the edit screen on tap. Two reloads started back to back leave exactly the second response's tags, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in lawyer's common information, such as city, phone, email, description,
  * practice fields and service areas, fetched from ApiRequests.getLawyerInfo. initView sets up the
- * service list and the button, then starts the fetch. Each response fills the views, rebuilds the
- * field tags and replaces the service list. The button opens Lawyer6Activity with the fetched
- * record, and a result code 2 from it triggers a fresh fetch so the page shows the edited data.
+ * service list and the button, then starts the fetch. Each response that carries data fills the
+ * views, rebuilds the field tags and replaces the service list; a failed or empty response leaves
+ * the page as it was. The button opens Lawyer6Activity with the last fetched record, and a result
+ * code 2 from it triggers a fresh fetch so the page shows the edited data.
  * Unlike CredentialsFragment, it does not fetch again in onResume.
  */
 package com.zalravan.mft.app.mine.lawyer.finished;
@@ -68,8 +69,8 @@
     @BindView(R.id.smart_terminal_tips)
     ImageView smartTerminalTips;
     /**
-     * Null until the first response arrives; the button handler checks it before opening
-     * Lawyer6Activity.
+     * Null until the first response with data arrives, and kept when a later fetch fails or
+     * returns no data; the button handler checks it before opening Lawyer6Activity.
      */
     private LawyerInfo.DataBean lawyerInfo;
     private ServerAdapter serviceAdapter;
@@ -78,7 +79,8 @@
      */
     private int terminalServer = 0;
     /**
-     * Replaced on each fetch, so onDestroyView disposes only the latest request.
+     * Disposed and replaced on each fetch, so at most one request is running and onDestroyView
+     * disposes that one.
      */
     private Disposable infoDisposable;
 
@@ -92,7 +94,7 @@
         mRecyclerService.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling off, the list scrolls along with its parent instead of on its own.
         mRecyclerService.setNestedScrollingEnabled(false);
-        // Starts with no data. loadLawyerInfo fills it through replaceServerNames or empties it
+        // Starts with no data. showLawyerInfo fills it through replaceServerNames or empties it
         // with clear.
         serviceAdapter = new ServerAdapter(getContext(), null);
         mRecyclerService.setAdapter(serviceAdapter);
@@ -127,55 +129,75 @@
 
     @SuppressLint("CheckResult")
     private void loadLawyerInfo() {
-        // Tags are removed before each fetch so that a reload after editing does not append
-        // duplicates. If the request then fails, the tags stay empty.
-        mRecyclerField.removeAllTags();
+        // A fetch that is still running is dropped, so an older response can never land after a
+        // newer one and overwrite it.
+        if (infoDisposable != null) {
+            infoDisposable.dispose();
+        }
+        // Nothing on the page is cleared here. The views, the field tags and the record kept for
+        // the button change only when a response with data arrives, so a failed reload after
+        // editing leaves the page as it was.
         infoDisposable = ApiRequests.getLawyerInfo(PrefsStore.getUser().getUserAccount(), 2)
                 .subscribe(result -> {
-                    lawyerInfo = result.getData();
-                    tvLawyerCity.setText(lawyerInfo.getAddress());
-                    tvLawyerPhone.setText(lawyerInfo.getLawyerPhone());
-                    tvLawyerEmail.setText(lawyerInfo.getLawyerEmail());
-                    etContentAdvice.setText(lawyerInfo.getLawyerDescribe());
-                    terminalServer = lawyerInfo.getTerminalServer();
-                    // Any nonzero value, not just 1, checks the box.
-                    if (terminalServer == 0) {
-                        smartTerminal.setChecked(false);
-                    } else {
-                        smartTerminal.setChecked(true);
+                    LawyerInfo.DataBean data = result.getData();
+                    if (data == null) {
+                        // Treated like a failed request: the earlier record and views stay.
+                        showToast(getString(R.string.net_work_err_toast));
+                        return;
                     }
-                    // A null list hides the whole field section, while an empty list shows the
-                    // section with no tags.
-                    if (lawyerInfo.getFieldNames() != null) {
-                        //执业领域
-                        llField.setVisibility(View.VISIBLE);
-                        for (LawyerInfo.DataBean.FieldNamesBean bean : lawyerInfo.getFieldNames()) {
-                            // Each field is copied into the FieldInfo.DataBean type that
-                            // addTagFromBean is given.
-                            FieldInfo.DataBean fieldInfo = new FieldInfo.DataBean();
-                            fieldInfo.setFieldId(bean.getFieldId());
-                            fieldInfo.setFieldName(bean.getFieldName());
-                            mRecyclerField.addTagFromBean(fieldInfo, true);
-                        }
-                    } else {
-                        llField.setVisibility(View.GONE);
-                    }
-
-                    // The service areas follow the same rule: null clears the adapter and hides
-                    // the section, so no rows from an earlier response are kept.
-                    if (lawyerInfo.getServerNames() != null) {
-                        //服务专区
-                        llService.setVisibility(View.VISIBLE);
-                        serviceAdapter.replaceServerNames(lawyerInfo.getServerNames());
-                    } else {
-                        Log.e("111", "getInfo: ");
-                        serviceAdapter.clear();
-                        llService.setVisibility(View.GONE);
-                    }
-
+                    lawyerInfo = data;
+                    showLawyerInfo(lawyerInfo);
                 }, throwable -> {
                     showToast(getString(R.string.net_work_err_toast));
                 });
+    }
+
+    /**
+     * Fills every section from one fetched record. The field tags are removed here, right before
+     * they are rebuilt, so each successful response replaces the tags instead of appending to
+     * them.
+     */
+    private void showLawyerInfo(LawyerInfo.DataBean info) {
+        tvLawyerCity.setText(info.getAddress());
+        tvLawyerPhone.setText(info.getLawyerPhone());
+        tvLawyerEmail.setText(info.getLawyerEmail());
+        etContentAdvice.setText(info.getLawyerDescribe());
+        terminalServer = info.getTerminalServer();
+        // Any nonzero value, not just 1, checks the box.
+        if (terminalServer == 0) {
+            smartTerminal.setChecked(false);
+        } else {
+            smartTerminal.setChecked(true);
+        }
+        mRecyclerField.removeAllTags();
+        // A null list hides the whole field section, while an empty list shows the section with
+        // no tags.
+        if (info.getFieldNames() != null) {
+            //执业领域
+            llField.setVisibility(View.VISIBLE);
+            for (LawyerInfo.DataBean.FieldNamesBean bean : info.getFieldNames()) {
+                // Each field is copied into the FieldInfo.DataBean type that addTagFromBean is
+                // given.
+                FieldInfo.DataBean fieldInfo = new FieldInfo.DataBean();
+                fieldInfo.setFieldId(bean.getFieldId());
+                fieldInfo.setFieldName(bean.getFieldName());
+                mRecyclerField.addTagFromBean(fieldInfo, true);
+            }
+        } else {
+            llField.setVisibility(View.GONE);
+        }
+
+        // The service areas follow the same rule: null clears the adapter and hides the section,
+        // so no rows from an earlier response are kept.
+        if (info.getServerNames() != null) {
+            //服务专区
+            llService.setVisibility(View.VISIBLE);
+            serviceAdapter.replaceServerNames(info.getServerNames());
+        } else {
+            Log.e("111", "getInfo: ");
+            serviceAdapter.clear();
+            llService.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -186,6 +208,8 @@
             // label set in initView makes the button inert without disabling it.
             if (mBtn.getText().toString().trim().equals(getString(R.string.change))) {
                 if (NetworkUtils.isConnected(getContext())) {
+                    // Null only until the first fetch with data; a failed reload keeps the
+                    // earlier record.
                     if (lawyerInfo == null) {
                         showToastRes(R.string.net_work_err);
                     } else {
